Only error and warn messages ever reach logcat through this logging helper. The info, debug and verbose entry points throw away their check, so the many debug traces in the ad mediation code, and the chunked long-message output, can never be seen, even while debugging an integration. I want a single runtime switch, off by default, that lets the host app turn on info, debug and verbose output when it needs it. Until the switch is turned on, behaviour must stay exactly as it is today, so release builds stay quiet.

Today `logInfoIf`, `logDebugIf` and `logVerboseIf` each call `isLoggable(condition, message)` and ignore the result, so they never reach `Log`. On top of that, the plain wrappers `logInfo`, `logDebug` and `logVerbose` pass `false` as the condition, so even if the `*If` methods did write, the wrappers would still suppress everything. `logLong` splits long text into 2048-character pieces, but every piece goes through `logDebug`, so all that chunking produces no output. The class javadoc says as much: only Error and Warn really write.

The ad code calls `logDebug` often, with traces like "callListener start", "onAdShow" and failure messages with their error text. These traces are exactly what someone needs when a load or show step goes wrong, and there is no way to turn them on without changing this class.

I want a process-wide flag, `sVerboseLoggingEnabled`, that is false by default. A public setter and getter expose it. I mark it `volatile` because ad callbacks probably arrive on several threads, and a flip from the main thread should be seen at once without locking on every log call. The low-level `*If` methods then write only when the flag is on and `isLoggable` agrees. They use `Log.i`, `Log.d` and `Log.v`, which sit in `android.util.Log` next to the `Log.w` and `Log.e` the file already uses, so no new import is needed.

For the switch to do anything, the wrappers must stop passing `false`. I change `logInfo`, `logDebug` and `logVerbose` to pass `true`, the same way `logWarn` and `logError` already do. The flag then becomes the only gate. A caller who invokes `logDebugIf(false, ...)` directly still gets nothing, because the condition still goes into `isLoggable`.

I also considered a few other approaches. One is to flip the wrappers to `true` without any flag. That would flood release logcat with every trace, which is most likely why they were silenced in the first place. Another is to ask `Log.isLoggable(tag, level)` for each tag. That ties output to system properties set from adb, spreads control across many ad-hoc tags, and is clumsy for a host app that only wants a single debug toggle. A build-config constant does not fit a class that takes no build information. A single runtime switch is the smallest change that keeps today's default.

Compatibility: nothing existing is renamed, and every current call compiles unchanged. With the flag at its default, `logDebug("Splash_TopOn", "onAdShow")` goes today to `logDebugIf(false, ...)`, where `isLoggable` returns false and the result is dropped. After the change it goes to `logDebugIf(true, ...)`, where the flag is false and the `&&` short-circuits, so again nothing is written. Once the host calls the setter with true, the same call writes `Log.d("Splash_TopOn", "onAdShow")`. Warn and error behave exactly as before, since their methods are untouched.

For `logLong`, the same 5000-character message still splits into 2048, 2048 and 904 characters through `logDebug`. With the flag on, that becomes three `Log.d` calls under the given tag. With it off, nothing is written, as today. A null message still throws at `length()`, and I leave that alone because it is not part of this task. The comment inside `logLong` says that nothing is written, so I reword it to say that the pieces appear only while the switch is on.

The empty-message rule carries over unchanged: an empty or null message still suppresses output at every level, because every path still goes through `isLoggable`. The comments above the info, debug and verbose methods and in their javadocs say they currently write nothing. I rewrite each one to say they write only once the switch is enabled. I also rewrite the class javadoc, which claims only Error and Warn write, and point it at the setter.

Tests should pin down the following. With the default flag, `logInfo`, `logDebug`, `logVerbose` and `logLong` produce no `Log` calls. After enabling the flag, each wrapper produces exactly one call at its own level with the original tag and message. The `*If` variants with `false`, and any call with an empty message, stay silent with the flag on. `logLong` with the flag on emits pieces of 2048, 2048 and 904 characters for a 5000-character input. Turning the flag off again restores silence. Warn and error output does not depend on the flag.

One open point is who flips the switch. Most likely the host app or the SDK's init path reads its own debug setting and calls the setter early. I leave that wiring to callers and make no assumption about it here, so this class only offers the switch and never changes it itself.

@@ -7,41 +7,69 @@
  * 日志工具类 - 提供统一的日志输出方法，支持分级日志和条件日志。
  *
  * <p>按日志级别（Error、Warn、Info、Debug、Verbose）分类日志方法，
- * 仅 Error 和 Warn 级别实际输出日志。</p>
+ * Error 和 Warn 级别始终输出日志；Info、Debug、Verbose 级别默认不输出，
+ * 需通过 {@link #setVerboseLoggingEnabled(boolean)} 打开。</p>
  *
  */
 public class LogUtil {
 
-    // 信息级别当前不输出日志
-    public static void logInfoIf(boolean condition, String tag, String message) {
-        // For info, debug and verbose the check result is discarded, so these methods never write
-        // anything, whatever the condition.
-        isLoggable(condition, message);
+    /**
+     * 是否输出 info、debug、verbose 级别日志，默认关闭
+     */
+    private static volatile boolean sVerboseLoggingEnabled = false;
+
+    /**
+     * 打开或关闭 info、debug、verbose 级别日志输出
+     *
+     * @param enabled true 表示输出
+     */
+    public static void setVerboseLoggingEnabled(boolean enabled) {
+        sVerboseLoggingEnabled = enabled;
     }
 
     /**
-     * 信息级别日志入口，当前不输出内容
+     * 当前是否输出 info、debug、verbose 级别日志
+     *
+     * @return true 表示输出
+     */
+    public static boolean isVerboseLoggingEnabled() {
+        return sVerboseLoggingEnabled;
+    }
+
+    // 信息级别仅在打开低级别日志开关后输出
+    public static void logInfoIf(boolean condition, String tag, String message) {
+        // Info, debug and verbose additionally require the low-level switch, which is off by
+        // default, so these methods write nothing until it is turned on.
+        if (sVerboseLoggingEnabled && isLoggable(condition, message)) {
+            Log.i(tag, message);
+        }
+    }
+
+    /**
+     * 信息级别日志入口，仅在打开低级别日志开关后输出
      *
      * @param tag     tag
      * @param message message
      */
     public static void logInfo(String tag, String message) {
-        logInfoIf(false, tag, message);
+        logInfoIf(true, tag, message);
     }
 
     /**
-     * debug 级别日志入口，当前不输出内容
+     * debug 级别日志入口，仅在打开低级别日志开关后输出
      *
      * @param tag     tag
      * @param message message
      */
     public static void logDebug(String tag, String message) {
-        logDebugIf(false, tag, message);
+        logDebugIf(true, tag, message);
     }
 
-    // debug 级别当前不输出日志
+    // debug 级别仅在打开低级别日志开关后输出
     public static void logDebugIf(boolean condition, String tag, String message) {
-        isLoggable(condition, message);
+        if (sVerboseLoggingEnabled && isLoggable(condition, message)) {
+            Log.d(tag, message);
+        }
     }
 
     public static void logWarnIf(boolean condition, String tag, String message) {
@@ -80,19 +108,21 @@
         logErrorIf(true, tag, message);
     }
 
-    // verbose 级别当前不输出日志
+    // verbose 级别仅在打开低级别日志开关后输出
     public static void logVerboseIf(boolean condition, String tag, String message) {
-        isLoggable(condition, message);
+        if (sVerboseLoggingEnabled && isLoggable(condition, message)) {
+            Log.v(tag, message);
+        }
     }
 
     /**
-     * verbose 级别日志入口，当前不输出内容
+     * verbose 级别日志入口，仅在打开低级别日志开关后输出
      *
      * @param tag     tag
      * @param message message
      */
     public static void logVerbose(String tag, String message) {
-        logVerboseIf(false, tag, message);
+        logVerboseIf(true, tag, message);
     }
 
     /**
@@ -104,8 +134,9 @@
     public static void logLong(String tag, String message) {
 
         // The message is split into 2048-character pieces, so a 5000-character message gives 2048,
-        // 2048 and 904. Output goes through logDebug, so nothing is written. A null message throws
-        // at length() here, unlike in the other methods.
+        // 2048 and 904. Output goes through logDebug, so the pieces are written only while the
+        // low-level switch is on. A null message throws at length() here, unlike in the other
+        // methods.
         int max = 2048;
 
         if (message.length() < max || message.length() == max) {
